The transport's BeanInfo tells builder tools which properties exist, but nothing about what they mean. Property sheets show raw camelCase names such as incomingMemoryThreshold with no tooltip. The bean itself has no friendly name or description. All fourteen settings look equally important, so the thread, memory and temporary-file tuning knobs sit beside the address and port someone actually needs to set.

The BeanInfo should give the bean and each property a readable name and a one-line description. It should also mark the tuning settings as expert, so tools can keep them out of the way until asked.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects. Each names its getter and setter explicitly, and the fourteen go back in alphabetical order. Nothing else is set on them. A FeatureDescriptor with no display name reports its programmatic name, and with no short description it reports the display name. So a property sheet shows "messengerPort" as the label and "messengerPort" again as the tooltip. The class also does not override getBeanDescriptor, so the SimpleBeanInfo default applies. That default returns null, and the Introspector then builds a bare descriptor from the class alone, so palettes list the raw class name with no explanation.

The gap is purely descriptive: the class already knows every property by name, but says nothing a person would read. A BeanInfo exists mainly to give that kind of information to tools. Filling it in is the natural next feature for this class, and it adds no behaviour to the transport itself.

I want three things. First, a display name and short description for every property. Second, an expert flag on the settings that tune internals rather than say where to connect. Third, a bean descriptor with a readable name and description.

For the properties, I could add three setter calls after each of the fourteen constructors. That is forty-two near-identical statements, and it is easy to forget one when a property is added later. Instead I will write a small static helper in this class. It takes the freshly built descriptor, a display name, a short description and the expert flag, applies them, and returns the same descriptor. Each local then reads as one statement that builds and describes the property together. The existing explicit accessor names stay exactly as they are, and the array literal and its alphabetical order are untouched.

I also considered a parallel string table indexed alongside the array. That would split each property's facts across two places and depend on the order matching, which is worse than keeping them beside the constructor.

The helper does not throw. The try block still fails only for the reason it fails today: an accessor that cannot be found raises IntrospectionException, and the catch returns null. The comment above the try stays correct. I will adjust the comment about explicit accessor names to mention that descriptions live in the same statement, so a rename touches one place.

The descriptions must be honest and limited to what the names say. The class gives no units for attemptsInterval or inactivityTime, so I will not claim seconds or milliseconds. I will describe them as a pause between connection attempts and the time after which a connection counts as inactive. failOnInactive becomes "whether inactivity on a connection is treated as a failure". The memory thresholds become memory limits for incoming and outgoing message data. tempFilesFolder and the two useTempFiles flags describe temporary message files. transportMode stays vague as the operating mode of the transport, since the names alone say nothing about what the modes are.

For the expert split, I am marking seven properties as expert: clientThreadLimit, threadPoolSize, the two memory thresholds, tempFilesFolder, useTempFilesForIncoming and useTempFilesForOutgoing. These probably tune threading, memory use and spooling, and a typical user leaves them alone. The other seven stay ordinary: messengerAddress, messengerPort, transportMode, attemptsToConnect, attemptsInterval, inactivityTime and failOnInactive. They decide where and how the transport connects, which is what someone dropping the bean into a form sets first.

This is the one visible behaviour change beyond labels. Tools that honour isExpert may hide those seven until the user asks for advanced properties. They remain readable and writable through the same accessors, and a tool that ignores the flag shows them as before.

For the bean descriptor, I will override getBeanDescriptor to build a BeanDescriptor from beanClass. It gets the display name "Socket Transport" and a one-line description saying it carries messages over socket connections. beanClass cannot be null here. The loadClass comment says a missing class raises NoClassDefFoundError during field initialisation, so no instance exists to call this method on. No customizer class is passed, because none is referenced anywhere in this class and I am not going to invent one.

The class header comment needs updating. It currently says the class lists fourteen properties and supplies the two colour icons. After this it also names the bean, describes each property and marks the tuning ones as expert. Its remark that the descriptor and icon lookups depend on the class resolving successfully should now include getBeanDescriptor too.

Two examples make the difference concrete. Introspecting messengerPort today gives name "messengerPort", display name "messengerPort", short description "messengerPort" and expert false. Afterwards it gives name "messengerPort", display name "Messenger port", short description "Port number of the messenger" and expert false. For threadPoolSize, today it is "threadPoolSize" three times over with expert false. Afterwards it is "Thread pool size", "Number of pooled worker threads" and expert true. In both cases getReadMethod and getWriteMethod resolve to the same getters and setters as before, and getName is unchanged. Anything keyed on property names keeps working. For the bean, getBeanDescriptor goes from null, which the Introspector fills in with the class name, to a descriptor whose display name is "Socket Transport".

A test should run Introspector.getBeanInfo on MCSocketTransport and check several things. It should see still fourteen properties with the same names, plus the java.lang.Object class property the Introspector normally adds. Every one of the fourteen should have a display name that differs from its programmatic name and a non-empty short description. Exactly the seven tuning properties should report isExpert true. The bean descriptor's display name should be "Socket Transport" and its bean class MCSocketTransport. The test should also confirm that getPropertyDescriptors does not return null. If it did, a typo in an accessor name would have silently sent the Introspector back to reflection, and all the new descriptions would vanish without any error beyond the printed stack trace.

@@ -1,8 +1,10 @@
 /*
- * Describes MCSocketTransport to JavaBeans tools. It lists fourteen read-write properties by their
- * exact getter and setter names and supplies the two colour icons. The target class is resolved
- * when the beanClass field is initialised, through loadClass, and cached in the static
- * transportClass. getPropertyDescriptors and the icon lookup therefore depend on that resolution
+ * Describes MCSocketTransport to JavaBeans tools. It names the bean, lists fourteen read-write
+ * properties by their exact getter and setter names, gives each a display name and a short
+ * description, marks the tuning properties as expert, and supplies the two colour icons. The
+ * target class is resolved when the beanClass field is initialised, through loadClass, and
+ * cached in the static transportClass. getBeanDescriptor, getPropertyDescriptors and the icon
+ * lookup therefore depend on that resolution
  * having succeeded. Icon files are loaded with SimpleBeanInfo.loadImage, which finds them as
  * resources relative to this class.
  */
@@ -33,6 +35,18 @@
     {
     }
 
+    /**
+     * Names the bean for builder palettes and property sheets. Without this, tools fall back to
+     * the bare class name and show no description.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+        bd.setDisplayName("Socket Transport");
+        bd.setShortDescription("Transport that carries messages over socket connections");
+        return bd;
+    }
+
     // Property array 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors ()
     {
@@ -41,21 +55,36 @@
         try
         {
             // Each descriptor names its accessors explicitly, so renaming a getter or setter in
-            // MCSocketTransport requires the same rename here.
-            java.beans.PropertyDescriptor attemptsInterval = new java.beans.PropertyDescriptor("attemptsInterval", beanClass, "getAttemptsInterval", "setAttemptsInterval");
-            java.beans.PropertyDescriptor attemptsToConnect = new java.beans.PropertyDescriptor("attemptsToConnect", beanClass, "getAttemptsToConnect", "setAttemptsToConnect");
-            java.beans.PropertyDescriptor clientThreadLimit = new java.beans.PropertyDescriptor("clientThreadLimit", beanClass, "getClientThreadLimit", "setClientThreadLimit");
-            java.beans.PropertyDescriptor failOnInactive = new java.beans.PropertyDescriptor("failOnInactive", beanClass, "getFailOnInactive", "setFailOnInactive");
-            java.beans.PropertyDescriptor inactivityTime = new java.beans.PropertyDescriptor("inactivityTime", beanClass, "getInactivityTime", "setInactivityTime");
-            java.beans.PropertyDescriptor incomingMemoryThreshold = new java.beans.PropertyDescriptor("incomingMemoryThreshold", beanClass, "getIncomingMemoryThreshold", "setIncomingMemoryThreshold");
-            java.beans.PropertyDescriptor messengerAddress = new java.beans.PropertyDescriptor("messengerAddress", beanClass, "getMessengerAddress", "setMessengerAddress");
-            java.beans.PropertyDescriptor messengerPort = new java.beans.PropertyDescriptor("messengerPort", beanClass, "getMessengerPort", "setMessengerPort");
-            java.beans.PropertyDescriptor outgoingMemoryThreshold = new java.beans.PropertyDescriptor("outgoingMemoryThreshold", beanClass, "getOutgoingMemoryThreshold", "setOutgoingMemoryThreshold");
-            java.beans.PropertyDescriptor tempFilesFolder = new java.beans.PropertyDescriptor("tempFilesFolder", beanClass, "getTempFilesFolder", "setTempFilesFolder");
-            java.beans.PropertyDescriptor threadPoolSize = new java.beans.PropertyDescriptor("threadPoolSize", beanClass, "getThreadPoolSize", "setThreadPoolSize");
-            java.beans.PropertyDescriptor transportMode = new java.beans.PropertyDescriptor("transportMode", beanClass, "getTransportMode", "setTransportMode");
-            java.beans.PropertyDescriptor useTempFilesForIncoming = new java.beans.PropertyDescriptor("useTempFilesForIncoming", beanClass, "getUseTempFilesForIncoming", "setUseTempFilesForIncoming");
-            java.beans.PropertyDescriptor useTempFilesForOutgoing = new java.beans.PropertyDescriptor("useTempFilesForOutgoing", beanClass, "getUseTempFilesForOutgoing", "setUseTempFilesForOutgoing");
+            // MCSocketTransport requires the same rename here. The display name, description and
+            // expert flag sit in the same statement, so a new property is described where it is built.
+            java.beans.PropertyDescriptor attemptsInterval = describe(new java.beans.PropertyDescriptor("attemptsInterval", beanClass, "getAttemptsInterval", "setAttemptsInterval"),
+                "Attempts interval", "Pause between successive connection attempts", false);
+            java.beans.PropertyDescriptor attemptsToConnect = describe(new java.beans.PropertyDescriptor("attemptsToConnect", beanClass, "getAttemptsToConnect", "setAttemptsToConnect"),
+                "Attempts to connect", "Number of connection attempts before giving up", false);
+            java.beans.PropertyDescriptor clientThreadLimit = describe(new java.beans.PropertyDescriptor("clientThreadLimit", beanClass, "getClientThreadLimit", "setClientThreadLimit"),
+                "Client thread limit", "Upper limit on threads serving client connections", true);
+            java.beans.PropertyDescriptor failOnInactive = describe(new java.beans.PropertyDescriptor("failOnInactive", beanClass, "getFailOnInactive", "setFailOnInactive"),
+                "Fail on inactive", "Whether inactivity on a connection is treated as a failure", false);
+            java.beans.PropertyDescriptor inactivityTime = describe(new java.beans.PropertyDescriptor("inactivityTime", beanClass, "getInactivityTime", "setInactivityTime"),
+                "Inactivity time", "Time after which a connection counts as inactive", false);
+            java.beans.PropertyDescriptor incomingMemoryThreshold = describe(new java.beans.PropertyDescriptor("incomingMemoryThreshold", beanClass, "getIncomingMemoryThreshold", "setIncomingMemoryThreshold"),
+                "Incoming memory threshold", "Memory limit for incoming message data", true);
+            java.beans.PropertyDescriptor messengerAddress = describe(new java.beans.PropertyDescriptor("messengerAddress", beanClass, "getMessengerAddress", "setMessengerAddress"),
+                "Messenger address", "Network address of the messenger", false);
+            java.beans.PropertyDescriptor messengerPort = describe(new java.beans.PropertyDescriptor("messengerPort", beanClass, "getMessengerPort", "setMessengerPort"),
+                "Messenger port", "Port number of the messenger", false);
+            java.beans.PropertyDescriptor outgoingMemoryThreshold = describe(new java.beans.PropertyDescriptor("outgoingMemoryThreshold", beanClass, "getOutgoingMemoryThreshold", "setOutgoingMemoryThreshold"),
+                "Outgoing memory threshold", "Memory limit for outgoing message data", true);
+            java.beans.PropertyDescriptor tempFilesFolder = describe(new java.beans.PropertyDescriptor("tempFilesFolder", beanClass, "getTempFilesFolder", "setTempFilesFolder"),
+                "Temporary files folder", "Folder for temporary message files", true);
+            java.beans.PropertyDescriptor threadPoolSize = describe(new java.beans.PropertyDescriptor("threadPoolSize", beanClass, "getThreadPoolSize", "setThreadPoolSize"),
+                "Thread pool size", "Number of pooled worker threads", true);
+            java.beans.PropertyDescriptor transportMode = describe(new java.beans.PropertyDescriptor("transportMode", beanClass, "getTransportMode", "setTransportMode"),
+                "Transport mode", "Operating mode of the transport", false);
+            java.beans.PropertyDescriptor useTempFilesForIncoming = describe(new java.beans.PropertyDescriptor("useTempFilesForIncoming", beanClass, "getUseTempFilesForIncoming", "setUseTempFilesForIncoming"),
+                "Use temporary files for incoming", "Whether incoming message data may be stored in temporary files", true);
+            java.beans.PropertyDescriptor useTempFilesForOutgoing = describe(new java.beans.PropertyDescriptor("useTempFilesForOutgoing", beanClass, "getUseTempFilesForOutgoing", "setUseTempFilesForOutgoing"),
+                "Use temporary files for outgoing", "Whether outgoing message data may be stored in temporary files", true);
 
             // The entries are listed alphabetically by property name.
             java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[]
@@ -84,6 +113,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Attaches the human-readable parts of a property descriptor and returns the same descriptor,
+     * so each property can be built and described in one statement. Expert properties are the
+     * tuning settings for threads, memory and temporary files; tools may hide them until asked.
+     */
+    static java.beans.PropertyDescriptor describe(java.beans.PropertyDescriptor pd, String displayName, String shortDescription, boolean expert)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        pd.setExpert(expert);
+        return pd;
     }
 
 //  Static class variables
